The form is filled from the filter bean in two places: once when the screen opens and again when the user resets the filter. Both copy the same seven fields into the same rows, so any new or renamed field must be handled twice, and the two easily drift apart. The bean should be shown on the form in one place, with no change in what the user sees.

Today initView copies the bean into the form field by field. tv_housename gets the estate name, tv_block the building name, et_housenum the house number, the two date rows the begin and end dates, and the department and person rows their names. reset() swaps in a new ConsignationFilterBean and then repeats exactly the same seven setText calls. In initView the copy is also split by the call that adds the space and length filters to et_housenum, which makes the two copies harder to compare at a glance. The duplication is the whole weakness. If a field is added to the filter, or a row starts showing something other than the raw getter, someone has to remember both places. Otherwise a reset shows a form that differs from what the screen showed on opening.

I want a single private method that writes every bean field into its row, called from both initView and reset. It fits this file well because the bean is the shared state that the file's header describes. onActivityResult and the date picker already write into bean and view together, and this method becomes the one place where a whole bean is pushed onto the form. I considered folding the duplicated begin/end branches in onTimeSelect instead. They repeat the same setText-plus-setter pair, but those branches differ in comparison direction and target row, so merging them would hide the logic rather than simplify it. The bean-to-form copy is a plain repetition with no variation.

Order matters for one field. The comment in initView says the input filters are added after setText so they do not re-filter the house number loaded from the bean. I call the new method before the filter call, so the house number is still set before the filters exist. The date, department and person rows now get their text a moment earlier than before, before the filter call instead of after it. That filter only touches et_housenum and the other rows are plain TextViews, so nothing observable changes. I update the comment to say the filters come after the bean is shown. In reset, et_housenum.setText already runs with the filters in place, as it does today, so reset behaves exactly as before. Its javadoc saying it copies the fresh bean's fields into every row stays true.

Some examples. A launching bean with estate name "A", building "B" and house number "12 3" shows "A", "B" and "12 3" on opening under both the present and the new code. The space survives because the filter is still added only afterwards. Pressing reset shows whatever a default ConsignationFilterBean holds in all seven rows, as now. The callers that open this screen with a bean under TAG_FILTER_BEAN are unaffected.

A test should open the screen with a populated bean and check each row's text. It should then reset and check each row against a freshly constructed bean. Finally, it should confirm that the house number from the bean is kept unfiltered on opening.

@@ -93,20 +93,11 @@
         ll_person = (LinearLayout) findViewById(R.id.ll_person);
         tv_person = (TextView) findViewById(R.id.tv_person);
 
-        tv_housename.setText(filterBean.getEstateName());
-        tv_block.setText(filterBean.getBuildingName());
-
-        et_housenum.setText(filterBean.getHouseNum());
-        // The filters are added after setText, so they apply to later edits but do not re-filter
-        // the house number already loaded from the bean.
+        showFilterBean();
+        // The filters are added after the bean is shown, so they apply to later edits but do not
+        // re-filter the house number already loaded from the bean.
         EditTextInputUtils.setEditTextAddArrayrFilter(et_housenum, EditTextInputUtils.filterSpace, new
                 InputFilter.LengthFilter(10));
-
-        tv_begindate.setText(filterBean.getBeginDate());
-        tv_enddate.setText(filterBean.getEndDate());
-
-        tv_depart.setText(filterBean.getDepartmentName());
-        tv_person.setText(filterBean.getPerson());
 
         // A single picker, built once, serves both date rows; showTimePicker sets clickTag and the
         // starting date before each show.
@@ -202,7 +193,14 @@
      */
     private void reset() {
         filterBean = new ConsignationFilterBean();
-
+        showFilterBean();
+    }
+
+    /**
+     * Copies every field of the current bean into its row; used both when the screen opens and
+     * after a reset, so the two always show the same fields.
+     */
+    private void showFilterBean() {
         tv_housename.setText(filterBean.getEstateName());
         tv_block.setText(filterBean.getBuildingName());
 
